A batch of sign-in records can be saved in one call, but per-user sign summaries can only be saved one at a time. Code that refreshes many users' summaries therefore has to issue a separate insert for each one. SignServiceImp should offer saveSignDatList, which takes a list of summaries and stores them all in one batch, with the same columns as the single save. The column order of each table should also be stated only once, so single and list saves cannot drift apart. Existing saves must write exactly what they write today.

The two kinds of record are treated unevenly today. Sign-ins have saveSign for one SignInfo and saveSignList for many, and the list form collects every row before making one batchInsert call on the SignInfo table. Summaries only have saveSignDat, which builds a values list, puts exactly one row in it and hands that to batchInsert on the SignDat table. The insert call already accepts many rows, so the gap is not in the storage layer; nothing here lets a caller give it more than one summary.

The cost shows with a small example. Take two summaries, one with Uid 7 and one with Uid 9. At present a caller has to run saveSignDat twice, which makes two batchInsert calls with one row each. With the list form, a single call passes a values list of size two: the row for 7 first, then the row for 9, each holding eight values in the order Uid, Tday, Total, Month, Count, Credit, Gather, Time. How much time that saves depends on how batchInsert handles its transaction, which I have not measured, but one call for the whole group is what the sign-in side already does.

The simplest way to add this would be to copy saveSignList and swap the type. I don't want to do only that, because the code itself warns about the result. The comment in saveSign says the keys are matched to the value array by position, and that a change there must be repeated in saveSignList. The five SignInfo column names and the five getters are each written twice. A copied summary method would create a second pair with the same weakness, this time with eight columns.

The weakness is concrete. Suppose someone swaps Num and Tday in the keys and values of saveSign and, in saveSignList, swaps only the keys. For a record with Num 3 and Tday 20240105, the single save is still right, while the list save puts 3 under Tday and 20240105 under Num. The compiler has no objection, since the values are plain objects. With the column names held once per table and the row built in one place per type, the single and list forms take the same keys and the same row, so they cannot disagree with each other.

So I give each table one constant for its keys and one small private method that turns a record into its row. All four save methods then use those. Names and getters still have to match each other by position, because batchInsert works that way, so a comment beside the constants says which methods must follow the order. That leaves one pair to keep aligned per table, instead of one per save method. The old warning in saveSign would no longer be true, so it goes, and the header comment now says that lists exist for both kinds.

I considered having the single saves wrap their argument in a one-element list and call the list versions. That would also remove the repetition, but it makes one public method depend on another that a subclass could override, and it hides a very plain insert behind an extra step. Looping over saveSignDat inside the new method would be shorter still, but it would keep one insert call per summary, which is the very thing the list form is meant to avoid.

Existing results stay as they are. saveSign still sends one row with Sid, Uid, Num, Tday and Time to SignInfo, saveSignList still sends one row per element in list order, and saveSignDat still sends its single row of eight values to SignDat. The one technical difference is that the key array is now shared between calls, where each call used to build its own. That is safe as long as batchInsert only reads it, which is probably the case but worth a quick check.

For odd inputs I follow saveSignList and add no special rules. An empty list reaches batchInsert with no rows, as it does for sign-ins, so whatever happens there is the same for both kinds. A null element fails when its first getter is called, before anything is inserted. Two summaries for the same Uid in one list are both passed on in order; what the table does with them is decided by its own constraints and by batchInsert, and should match two saveSignDat calls in a row.

The new method carries no Override annotation, because SignService does not declare it. The program registers SignServiceImp itself as the bean class, so the method is available on that type, but code holding only the interface cannot call it until SignService declares it too. That is a natural follow-up and needs nothing further here.

A test should save two summaries with different Uid values through the list form and read each back with getSignDat, comparing all eight fields. Giving every field a distinct value matters, since a swapped pair such as Count and Credit would otherwise go unnoticed. A second test should store equal records through the single and list forms, under different Uid values, and check that the other columns match, for sign-ins as well as for summaries.

@@ -1,7 +1,7 @@
 /*
  * Saves daily sign-in records and per-user sign summaries to the SignInfo and SignDat tables, and
  * reads back one user's sign-ins for a month and that user's summary. Single records and lists
- * share the same column order and the same batch insert call.
+ * of both kinds share one column order per table and the same batch insert call.
  */
 package com.velnenix.service.imp;
 
@@ -16,45 +16,50 @@
 
 public class SignServiceImp implements SignService {
 
+    // Keys are matched to the value array by position: signInfoRow must follow SIGN_INFO_KEYS, and
+    // signDatRow must follow SIGN_DAT_KEYS.
+    private static final String[] SIGN_INFO_KEYS = new String[]{"Sid", "Uid", "Num", "Tday", "Time"};
+
+    private static final String[] SIGN_DAT_KEYS = new String[]{"Uid", "Tday", "Total", "Month", "Count", "Credit", "Gather", "Time"};
+
     @Override
     public void saveSign(SignInfo info) {
-        // Keys are matched to the value array by position; saveSignList uses the same order, so a
-        // change here must be made there too.
-        String[] keys = new String[]{"Sid", "Uid", "Num", "Tday", "Time"};
-
         List<Object[]> values = new ArrayList<Object[]>();
 
-        values.add(new Object[]{info.getSid(), info.getUid(), info.getNum(), info.getTday(), info.getTime()});
+        values.add(signInfoRow(info));
 
-
-        SQLite.batchInsert("SignInfo", keys, values);
+        SQLite.batchInsert("SignInfo", SIGN_INFO_KEYS, values);
     }
 
     @Override
     public void saveSignList(List<SignInfo> list) {
-        String[] keys = new String[]{"Sid", "Uid", "Num", "Tday", "Time"};
-
         List<Object[]> values = new ArrayList<Object[]>();
 
         for (int i = 0; i < list.size(); i++) {
-            SignInfo info = list.get(i);
-            values.add(new Object[]{info.getSid(), info.getUid(), info.getNum(), info.getTday(), info.getTime()});
-
+            values.add(signInfoRow(list.get(i)));
         }
 
-        SQLite.batchInsert("SignInfo", keys, values);
+        SQLite.batchInsert("SignInfo", SIGN_INFO_KEYS, values);
     }
 
     @Override
     public void saveSignDat(SignDat dat) {
-        String[] keys = new String[]{"Uid", "Tday", "Total", "Month", "Count", "Credit", "Gather", "Time"};
-
         List<Object[]> values = new ArrayList<Object[]>();
 
-        values.add(new Object[]{dat.getUid(), dat.getTday(), dat.getTotal(), dat.getMonth(), dat.getCount(), dat.getCredit(), dat.getGather(), dat.getTime()});
+        values.add(signDatRow(dat));
 
+        SQLite.batchInsert("SignDat", SIGN_DAT_KEYS, values);
+    }
 
-        SQLite.batchInsert("SignDat", keys, values);
+    // Saves the summaries of several users with one batch insert, in list order.
+    public void saveSignDatList(List<SignDat> list) {
+        List<Object[]> values = new ArrayList<Object[]>();
+
+        for (int i = 0; i < list.size(); i++) {
+            values.add(signDatRow(list.get(i)));
+        }
+
+        SQLite.batchInsert("SignDat", SIGN_DAT_KEYS, values);
     }
 
     @Override
@@ -89,4 +94,14 @@
 
         return rec;
     }
+
+    // One SignInfo row, in the order of SIGN_INFO_KEYS.
+    private static Object[] signInfoRow(SignInfo info) {
+        return new Object[]{info.getSid(), info.getUid(), info.getNum(), info.getTday(), info.getTime()};
+    }
+
+    // One SignDat row, in the order of SIGN_DAT_KEYS.
+    private static Object[] signDatRow(SignDat dat) {
+        return new Object[]{dat.getUid(), dat.getTday(), dat.getTotal(), dat.getMonth(), dat.getCount(), dat.getCredit(), dat.getGather(), dat.getTime()};
+    }
 }
